Participant parsing loses good data because of a single bad value. In a participant entry, one field that fails to read (say a malformed submitted time) silently wipes out every field that comes after it, such as fan id, salary, profile URL and the "me" flag. In the participants array, a non-object entry such as JSON null is not handled at all and can crash the whole contest parse. Each field should be read independently, and non-object entries should be skipped, so that one malformed value never costs the rest of the participant data.

Right now `parse` reads all six fields inside one try block whose catch swallows everything. The documentation even says so: an exception returns the participant with whichever fields were set before it. So the order of the assignments decides what survives. The order is nick name, submitted time, fan id, salary, profile URL, then the "me" flag. If `JsonParser.getLong` throws on "submitted_time", the nick name is kept and the other five fields fall back to their defaults. That includes `isCurrentUser`, which the adapter uses to highlight the current user. No value depends on another here, so the failure of one field has no reason to affect the others.

`parseList` has a separate problem. It casts `array.get(i)` straight to `JSONObject`. A JSON null in the array comes back as `JSONObject.NULL`, and a number or string comes back as itself. Either one makes the cast throw a `ClassCastException`. The method only catches `JSONException`, so that exception escapes into the contest parsing and probably aborts it. When a `JSONException` does occur, the method throws away the partial list and returns null. `Contest` assigns that result straight over its `participants` field, which otherwise starts as an empty list, so a null there is a likely later crash in any code that iterates participants.

For `parse`, I am giving each field its own try/catch with the same empty handler the method already uses. I considered reordering the assignments so the important fields come first, but that only moves the problem around. I also considered a generic helper that wraps each read, but it would need to know the signatures and exception behaviour of `JsonParser`, which live elsewhere. Per-field blocks keep the existing style and calls exactly as they are. The "me" field keeps its `object.has("me")` guard inside its own block, so `isCurrentUser` still stays false when the key is absent.

For `parseList`, I am replacing the cast with `array.optJSONObject(i)`. It returns null for any entry that is not an object, and in that case the loop skips the entry. `optJSONObject` never throws, and with an in-range index nothing else in the loop throws `JSONException`. The try/catch therefore has nothing to catch. Because `JSONException` is a checked exception, keeping that catch would not even compile, so the try/catch goes away. As a result the method no longer returns null, which suits `Contest` well: it always gets a list. I am leaving the now-unused `JSONException` import alone.

Callers will notice two differences. Non-object entries are dropped, so the list no longer matches the array element for element. The list holds one participant per object entry, in array order. Also, null is never returned. Both comments on these methods currently describe the old behaviour, so I am rewriting them. A null `array` would still throw, as it does today; handling that is outside this task.

Take an entry {"nick_name":"ace","submitted_time":"abc","fan_id":"f1","salary":500,"me":true}, and assume `getLong` throws on "abc". Today the result has nickName "ace", submittedTime 0, fanId null, salary 0, profileUrl null and isCurrentUser false. With separate blocks it has nickName "ace", submittedTime 0, fanId "f1", salary 500 and isCurrentUser true. The adapter then shows 0 as the time but still marks the row as the current user.

For the array [{"nick_name":"a"}, null], the current loop parses the first entry and then throws `ClassCastException` on the second, which escapes `parseList` entirely. With the new loop the result is a list of one participant whose nickName is "a". For [] both versions return an empty list.

Tests should check the following. A throwing field in the middle of the entry leaves the fields after it populated. A missing "me" key still yields false while "me":true yields true. A JSON null entry and a plain number entry are both skipped without an exception, and the order of the remaining participants is preserved. An empty array gives an empty, non-null list.

@@ -62,24 +62,42 @@
     };
 
     /**
-     * An exception here still returns the participant with whichever fields were set before it, so
-     * this method never returns null.
+     * Each field is read on its own, so a field that fails to read keeps its default without
+     * affecting the others. This method never returns null.
      */
     private static Participant parse(JSONObject object) {
 
         Participant item = new Participant();
 
         try {
+            item.nickName = JsonParser.getString(object, "nick_name");
+        } catch (Exception e) {
 
-            item.nickName = JsonParser.getString(object, "nick_name");
+        }
+        try {
             item.submittedTime = JsonParser.getLong(object, "submitted_time");
+        } catch (Exception e) {
+
+        }
+        try {
             item.fanId = JsonParser.getString(object, "fan_id");
+        } catch (Exception e) {
+
+        }
+        try {
             item.salary = JsonParser.getInt(object, "salary");
+        } catch (Exception e) {
+
+        }
+        try {
             item.profileUrl = JsonParser.getString(object, "profile_url");
+        } catch (Exception e) {
+
+        }
+        try {
             if (object.has("me")) {
                 item.isCurrentUser = JsonParser.getBoolean(object, "me");
             }
-
         } catch (Exception e) {
 
         }
@@ -87,28 +105,25 @@
     }
 
     /**
-     * A JSONException from the array drops the partial list and returns null; otherwise the list
-     * matches the array element for element.
+     * Entries that are not JSON objects, such as JSON null, are skipped, so the list holds one
+     * participant per object in the array, in array order. This method never returns null.
      */
     public static ArrayList<Participant> parseList(JSONArray array) {
 
         ArrayList<Participant> items = new ArrayList<>();
 
-        try {
+        for (int i = 0; i < array.length(); i++) {
 
-            for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            Participant item = parse(object);
+            items.add(item);
 
-                Participant item = parse(((JSONObject) array.get(i)));
-                items.add(item);
+        }
 
-            }
-
-            return items;
-
-        } catch (JSONException e) {
-            new StringBuilder().append("Some JSON exception occurred parsing incoming JSON from Participants: ").append(e.getMessage());
-            return null;
-        }
+        return items;
     }
 
     @Override
